Tapping a sub-category in the second-level category list always opens the factory product screen for that child. Nothing else can happen. A screen that reuses this section for another purpose has to copy the whole class just to change what a tap does. Examples are letting the user pick a category, or handling only some children specially. Callers should be able to supply their own tap handling, and it should tell them which child was tapped. When no handling is supplied, or the handler declines a tap, the section should still open the product screen exactly as it does today.

At present `onBindItemViewHolder` puts an anonymous `View.OnClickListener` on `containerLayout`. It builds an `Intent` for `FactoryProductActivity`, adds the extras `categoryId` and `categoryName` from the captured `childInfo`, and calls `context.startActivity`. The click behaviour lives entirely inside that anonymous class. No field or parameter can influence it, so every user of `SecondCategoryAdapter` gets exactly one action per tap.

The rest of the section is generic. It shows a header with the parent name and one image-plus-name item per child in `getSon()`, and it could serve any screen that lists categories by parent. The hard-wired navigation is the only reason it cannot. I want the decision about a tap to be pluggable while keeping today's navigation as the default.

I will add a small nested callback interface, `OnChildCategoryClickListener`, with one method that receives the tapped `ChildTreeInfo` and its index in the son list. The method returns a boolean meaning "handled". Returning true means the section does nothing more. Returning false means the section falls back to opening `FactoryProductActivity`. I prefer this to a void callback that simply replaces the default. With the boolean, a caller can intercept one special child and let all the others behave as they do now, without re-implementing the `Intent` building and guessing the extra keys. A void callback would force every caller who wants partial control to duplicate the `categoryId` and `categoryName` extras.

One alternative would be to make the class abstract or to expose a protected hook and ask callers to subclass. Callers construct it directly, so `FactoryListActivity` does `new SecondCategoryAdapter(FactoryListActivity.this, parentInfo)`. Subclassing would mean anonymous subclasses with constructor arguments, which is clumsier than passing a listener. A listener also fits how Android click handling normally looks.

The existing two-argument constructor must stay exactly as it is, because the activity relies on it and expects today's behaviour. I will add a three-argument constructor that delegates with `this(context, info)` and then stores the listener. I will also add a setter and a getter so a listener can be attached or swapped after construction. A null listener means the same as none at all. The field starts as null, so the two-argument path keeps opening the product screen unchanged.

The current navigation code moves into a private method, `openFactoryProducts(ChildTreeInfo)`. It builds the same `Intent` with the same class, the same two extra keys, the same values from `getId()` and `getName()`, and starts it on the same section `context`. `onClick` then checks whether `childClickListener` is non-null and whether it returns true. If so, it returns early. Otherwise it calls `openFactoryProducts(childInfo)`. The saved-data and intent contract that `FactoryProductActivity` reads stays untouched.

The listener also needs the position, and `position` is a plain parameter of `onBindItemViewHolder`. Inside an anonymous class that must be final in the language level this code uses. I will copy it into `final int childPosition = position;` right next to the existing `final ChildTreeInfo childInfo` line. The existing comment says the child is captured at bind time, and the position is captured the same way. The index is the section-local index into `getSon()`, as the comment above that line already states, not the adapter-wide position. The header bind uses `getAdapterPosition()` for a different purpose, and I will document the difference on the interface so nobody confuses the two.

The listener field is read when the tap happens, not when the item is bound. A listener set through the setter after items are already on screen is used by the next tap without any rebind. That seems right, and I will say so in the setter's comment.

Edge cases come next. The click listener is only installed when `childInfo` is non-null, so the callback never receives a null child, and I can promise that in the interface doc. A null child still leaves the recycled holder's old listener in place, as the existing comment says. That old listener now carries the old child, the old position and the same adapter-level field, which is consistent with today's behaviour and not something this task changes. A caller that returns true for every child fully replaces navigation. A caller that returns false for every child behaves exactly like passing no listener.

Here is an example. Take a parent whose son list has three children, and suppose the user taps the second item. Today the section opens `FactoryProductActivity` with `categoryId` and `categoryName` taken from that second child. With no listener the result is the same. With a listener that returns true, the listener gets that child and position 1, and no activity starts. With a listener that returns false for it, the listener is still called with that child and position 1, and then the product screen opens with the same two extras as today.

The class comment at the top currently says tapping an item opens `FactoryProductActivity` with the child's id and name. That becomes incomplete, so I will reword it to say that the optional listener is asked first and that the product screen opens when it is absent or declines. The comment inside `onClick` about the final capture stays true and I will keep it, adding a note that the index is captured the same way.

Nothing in the header binding, the layouts, the view holders, the Glide loading or `getContentItemsTotal` changes. No new imports are needed, because the interface is nested and `ChildTreeInfo`, `Intent` and `FactoryProductActivity` are already imported.

A test should check four things. With the two-argument constructor, a tap starts an intent for `FactoryProductActivity` with the right extras. With a listener returning true, no activity is started and the listener receives the bound child and its son-list index. With a listener returning false, both the callback and the start happen. Setting the listener after binding takes effect on the next tap.

@@ -3,8 +3,9 @@
  * one item for each child in parentInfo.getSon(). The section machinery inflates the two layouts
  * given to the constructor, asks getContentItemsTotal for the item count, and then calls the
  * matching holder factories and bind methods. Each item shows the child's name and an image built
- * from CATEGORY_IMAGE_URL plus the child's picture path. Tapping an item opens
- * FactoryProductActivity with the child's id and name. Several such sections can be stacked in one
+ * from CATEGORY_IMAGE_URL plus the child's picture path. Tapping an item first offers the child to
+ * an optional OnChildCategoryClickListener; when there is none, or it does not handle the tap, the
+ * item opens FactoryProductActivity with the child's id and name. Several such sections can be stacked in one
  * list, and only a header at the very top of the list hides its divider line.
  */
 package com.jalsatro.feihuaclient.adapter.factory;
@@ -31,6 +32,8 @@
 
     private ParentTreeInfo parentInfo;
     private Context context;
+    // Optional; null keeps the default behaviour of opening FactoryProductActivity on a tap.
+    private OnChildCategoryClickListener childClickListener;
 
     public SecondCategoryAdapter(Context context, ParentTreeInfo info) {
         // The first layout is used for every child item and the header layout for the single
@@ -39,6 +42,27 @@
         super(new SectionParameters.Builder(R.layout.item_factorylist_product).headerResourceId(R.layout.item_header_categorylist_prduct).build());
         this.context = context;
         parentInfo = info;
+    }
+
+    /**
+     * Creates the section with a listener that is asked first whenever a child item is tapped.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public SecondCategoryAdapter(Context context, ParentTreeInfo info, OnChildCategoryClickListener listener) {
+        this(context, info);
+        childClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener used for taps on child items, or removes it when null. The listener is
+     * read when a tap happens, so items already on screen use the new one without being rebound.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        childClickListener = listener;
+    }
+
+    public OnChildCategoryClickListener getOnChildCategoryClickListener() {
+        return childClickListener;
     }
 
     @Override
@@ -58,6 +82,7 @@
         // The position here indexes the son list, whose size is the count reported above. A null
         // child leaves whatever text, image and click listener the recycled holder already had.
         final ChildTreeInfo childInfo = parentInfo.getSon().get(position);
+        final int childPosition = position;
         if (childInfo != null) {
             productViewHolder.nameView.setText(childInfo.getName());
             // The image is loaded through the application context rather than the section's
@@ -70,15 +95,26 @@
             productViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child is captured as final, so the tap always uses the item bound at
-                    // this time even if the holder is later rebound.
-                    Intent intent = new Intent(context, FactoryProductActivity.class);
-                    intent.putExtra("categoryId", childInfo.getId());
-                    intent.putExtra("categoryName", childInfo.getName());
-                    context.startActivity(intent);
+                    // The child and its index are captured as final, so the tap always uses the
+                    // item bound at this time even if the holder is later rebound.
+                    if (childClickListener != null
+                            && childClickListener.onChildCategoryClick(childInfo, childPosition)) {
+                        return;
+                    }
+                    openFactoryProducts(childInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Default action for a tapped child: opens its product list, passing the child's id and name.
+     */
+    private void openFactoryProducts(ChildTreeInfo childInfo) {
+        Intent intent = new Intent(context, FactoryProductActivity.class);
+        intent.putExtra("categoryId", childInfo.getId());
+        intent.putExtra("categoryName", childInfo.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +137,18 @@
         }
         headerViewHolder.titleView.setText(parentInfo.getName());
 
+    }
+
+    /**
+     * Receives taps on child items before the section applies its default behaviour.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param childInfo the child bound to the tapped item, never null
+         * @param position  the index of the child in the parent's son list, not the adapter position
+         * @return true if the tap was handled and FactoryProductActivity should not be opened
+         */
+        boolean onChildCategoryClick(ChildTreeInfo childInfo, int position);
     }
 
     class SecondCategoryProductViewHolder extends RecyclerView.ViewHolder {
